The add/edit anniversary presenter misreports progress when requests overlap. Whichever request ends first hides the loading indicator while another is still running. An add or update that completes without delivering anything leaves the indicator up for good. A late answer to an earlier detail load can also be rendered over a newer one.

Loading should appear once, when the first request starts, and go away once, when the newest request of every kind has ended, including on an empty completion. Only the newest detail load should be rendered. Add and update results should be rendered as they are today.

The presenter has three actions, and each one drives the view's loading indicator on its own. Add and update call mView.showLoading() in onStart and mView.hideLoading() in onNext and onError. The detail load calls showLoading before execute and hideLoading in onCompleted and onError. No action knows about the others, yet all of them talk to the same mView, so the indicator reflects whichever callback ran last and not whether work is still going on.

Take getAnniversaryData(7) followed by updateAnniversary before the detail has arrived. Under the present lines the view gets showLoading twice. When the update delivers its Boolean, the view gets hideLoading and renderResult, and the indicator is gone although the detail request is still running. When the detail completes, hideLoading is called a second time and renderAnniversaryDetail follows. The user sees an idle screen that then changes under their hands.

The second gap is the empty completion. The add and update subscribers override onStart, onNext and onError but not onCompleted, and only the latter two hide the indicator. If addAnniversary's stream completes without an item, the view receives showLoading and nothing after it. Nothing in the inherited onCompleted can fix that, because the base subscriber has no access to this presenter's mView. The detail load does not have this hole, since it hides in onCompleted.

The third gap concerns two detail loads. Each subscriber holds its own result and renders it unconditionally on completion. If id 5 is requested, then id 8, and the answer for 8 arrives first, the late answer for 5 is rendered on top of it. Whether execute cancels a previous run of the same use case still has to be checked, but nothing in this presenter prevents the wrong order, and I want a solution that is right in either case.

All three gaps have one cause: the presenter does not know which requests are running. So I give it that knowledge. A map holds, for each kind of request, the subscriber of the newest one still running. beginRequest records a subscriber and shows loading only if the map was empty before. endRequest removes the subscriber and hides loading only if the map is empty afterwards.

A plain counter is the obvious alternative, and I reject it because of the open question about execute. If a second add silently unsubscribes the first, the first never reports an end, the counter never returns to zero and the indicator stays up for good. With one slot per kind, the second add takes the slot over from the first. Its own end then frees the slot, whether or not the first one ever calls back.

Comparing the subscriber's identity is what makes this safe. endRequest does nothing and returns false if the slot holds a different subscriber or none. That also makes it harmless to call twice, which I rely on: add and update end on the first item, so that loading is still hidden before renderResult as it is now, and they end again in onCompleted. After a normal item the second call finds an empty slot and the view hears nothing more.

With the first example, the new lines give one showLoading when the detail starts and none when the update starts. The update's Boolean frees the UPDATE slot, but DETAIL is still occupied, so the indicator stays and renderResult runs. When the detail completes, the map becomes empty, hideLoading is called once and renderAnniversaryDetail follows. For the empty add, the view gets showLoading and then hideLoading from onCompleted, with no render.

For ids 5 and 8, the subscriber for 8 takes the DETAIL slot. When 8 completes, endRequest returns true, loading is hidden and 8 is rendered. When 5 completes later, endRequest returns false and the result is dropped. If 5 finishes first instead, it is dropped as well and the indicator stays up for 8. An error from 5 is equally quiet, so it can no longer hide the indicator that belongs to 8.

I do not apply that dropping rule to add and update. Each add or update is a write that the user asked for, and today each delivered item leads to renderResult. So those callbacks ignore the return value and render regardless. The limit of one slot per kind is that, with two adds in flight and the newer one ending first, the indicator disappears while the older one may still be running. I accept that in exchange for never leaving it stuck.

The detail load needs one small shift. It shows loading before execute, where the subscriber does not exist yet as something I can put into the map. Overriding onStart in that subscriber gives it access to itself, and it is how the other two actions already start. In RxJava 1 onStart runs when the subscription is made, so the indicator should still appear at practically the same moment. I keep the plain rx Subscriber as the base, because switching it to DefaultSubscriber could bring in whatever that class does on errors.

destroy needs attention too. It disposes the three use cases, after which their subscribers probably never report an end. Without clearing the map, leftover entries would make a later request believe loading is already shown. So destroy clears the map after disposing. This also helps when rendering a result leads straight to destroy: a trailing onCompleted then finds no slot and does not touch the view. destroy itself still does not call hideLoading.

The map is not synchronised. onStart runs on the thread that subscribes, and the callbacks call view methods directly, so they probably all run on the main thread already. If they did not, the present view calls would be wrong as well. The public methods keep their signatures, and the no-argument constructor that the generated factory calls is not affected, nor are the injected fields. The class comment does need rewriting, since its account of how loading ends no longer tells the whole story.

A test should use a mock view and use cases whose subscribers it can drive by hand. It should pin down a single showLoading and a single hideLoading for an overlapping detail load and update, in both finishing orders, and hideLoading without a render for an empty add and an empty update. It should also cover two detail loads where the older one completes last, or fails, and check that only the newer result is rendered. One more case is worth having: a request started after destroy shows loading again. An empty detail load that is still the newest should keep passing null to renderAnniversaryDetail, because I leave that as it is.

@@ -1,9 +1,12 @@
 /*
  * Presenter for creating, editing and loading a single anniversary: each public action starts one
  * of three injected use cases and reports back through the view's showLoading, hideLoading and a
- * render call. setView must be called before any action, because every callback dereferences
- * mView, and destroy disposes all three use cases. Results are rendered only on success; on
- * failure the loading indicator is just hidden and nothing else reaches the view.
+ * render call. setView must be called before any action, because the callbacks dereference
+ * mView, and destroy disposes all three use cases. Requests may overlap: the loading indicator
+ * appears with the first one and goes away once the newest request of every kind has ended, be
+ * it with a result, an error or an empty completion. Results are rendered only on success, and
+ * a detail result only if no later detail request has replaced it; on failure nothing but the
+ * end of loading reaches the view.
  */
 package com.ixvirio.app.feature.anniversary.presenter.impl;
 
@@ -16,6 +19,9 @@
 import com.ixvirio.app.feature.anniversary.presenter.AnniversaryAddPresenter;
 import com.ixvirio.app.feature.anniversary.view.AnniversaryAddView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -33,6 +39,12 @@
      * Set by setView and kept until replaced; nothing here clears it.
      */
     private AnniversaryAddView mView;
+
+    /**
+     * The newest subscriber of each kind of request that has started and not yet ended. The
+     * loading indicator is visible exactly while this map has entries.
+     */
+    private final Map<Request, Subscriber<?>> mRunningRequests = new EnumMap<>(Request.class);
 
     @Inject
     public AnniversaryAddPresenterImpl() {
@@ -44,6 +56,8 @@
         mAddAnniversaryUseCase.dispose();
         mUpdateAnniversaryUseCase.dispose();
         mAnniversaryDetailUseCase.dispose();
+        // Disposed requests never report their end, so they are forgotten here.
+        mRunningRequests.clear();
     }
 
     @Override
@@ -75,20 +89,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading();
+                beginRequest(Request.ADD, this);
             }
 
             @Override
             public void onNext(AnniversaryData anniversaryData) {
                 super.onNext(anniversaryData);
-                mView.hideLoading();
+                endRequest(Request.ADD, this);
                 mView.renderResult(anniversaryData);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                endRequest(Request.ADD, this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only matters if nothing was emitted; otherwise onNext has ended the request.
+                endRequest(Request.ADD, this);
             }
         }, AddAnniversaryUseCase.Params.forAnniversary(anniversaryData));
     }
@@ -99,13 +120,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading();
+                beginRequest(Request.UPDATE, this);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                mView.hideLoading();
+                endRequest(Request.UPDATE, this);
                 // Renders the submitted data rather than anything from the server once a Boolean
                 // arrives; a false value still leads to the same render.
                 mView.renderResult(anniversaryData);
@@ -114,16 +135,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                endRequest(Request.UPDATE, this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only matters if nothing was emitted; otherwise onNext has ended the request.
+                endRequest(Request.UPDATE, this);
             }
         }, UpdateAnniversaryUseCase.Params.forAnniversary(anniversaryData));
     }
 
     @Override
     public void getAnniversaryData(int anniversaryId) {
-        // Unlike the other two actions, loading is shown here before execute instead of in
-        // onStart, since this uses a plain rx Subscriber.
-        mView.showLoading();
+        // Unlike the other two actions, this one ends on completion and not on the first item.
         mAnniversaryDetailUseCase.execute(new Subscriber<AnniversaryDetailData>() {
 
             // Holds the last converted item; if the stream completes without emitting, it stays
@@ -131,16 +157,22 @@
             private AnniversaryData result;
 
             @Override
+            public void onStart() {
+                beginRequest(Request.DETAIL, this);
+            }
+
+            @Override
             public void onCompleted() {
-                mView.hideLoading();
                 // Rendering waits for completion, so if several items arrive only the last one
-                // reaches the view.
-                mView.renderAnniversaryDetail(result);
+                // reaches the view. A load that a later one has replaced is not rendered at all.
+                if (endRequest(Request.DETAIL, this)) {
+                    mView.renderAnniversaryDetail(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                endRequest(Request.DETAIL, this);
             }
 
             @Override
@@ -160,4 +192,40 @@
             }
         }, GetAnniversaryDetailUseCase.Params.forAnniversary(anniversaryId));
     }
+
+    /**
+     * Records the subscriber as the newest request of its kind, taking the place of an earlier
+     * one. Loading is shown only if nothing was running before.
+     */
+    private void beginRequest(Request request, Subscriber<?> subscriber) {
+        boolean wasIdle = mRunningRequests.isEmpty();
+        mRunningRequests.put(request, subscriber);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the request of the given subscriber and hides loading if no other kind is running.
+     * Does nothing if the request has already ended or a later one has taken its place.
+     *
+     * @return true if this call ended the newest request of its kind
+     */
+    private boolean endRequest(Request request, Subscriber<?> subscriber) {
+        if (mRunningRequests.get(request) != subscriber) {
+            return false;
+        }
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * The kinds of request that can be running side by side.
+     */
+    private enum Request {
+        ADD, UPDATE, DETAIL
+    }
 }
